The confirmations preferences page offers five separate checkboxes and no way to set them together. Someone who wants every prompt off, or every prompt back on, has to click each box in turn and can easily miss one. Please add a single checkbox above the five that ticks or clears all of them in one click. It should always reflect the boxes below: ticked only when all five are ticked, including when the page opens with saved choices. Nothing should be stored until the page is saved, and the saved settings must stay exactly as they are now.

The page today holds five independent checkboxes, one field each, for upload overwrite, download overwrite, file deletion, folder deletion and logoff. The layout puts them one under another below the separator, and nothing in the layout or among the fields acts on them as a group. The user can only change each one separately.

That is awkward because the five belong together. They all answer the same question, whether the program should ask before doing something, and a likely wish is to answer it once for everything. Starting with all five ticked, turning every prompt off takes five clicks today. Starting with only the upload box ticked, turning every prompt on takes four. A missed box is not obvious either, because nothing on the page sums up the state of the set.

I want one extra checkbox at the head of the column. Clicking it gives its own new state to all five. In the first example one click clears everything. In the second it shows as unticked, since the set is mixed, and one click ticks all five. Getting from a mixed set to everything off takes two clicks, one to tick all and one to clear all, which is still predictable and easy to explain.

The obvious alternative is a pair of buttons, one for all and one for none. That saves the second click in the mixed case, but it says nothing about the current state unless the buttons are also enabled and disabled as the boxes change. A checkbox carries the action and the summary in one control and matches what is already on the page. There is a practical reason too: AddEscapeKeyListener is already called here with checkboxes, so passing another one is safe, whereas whether it accepts a button would still have to be checked.

The two directions need different events. The new checkbox drives the five through an action listener, which Swing fires for a click but not for a call to setSelected. The five drive the new checkbox through an item listener, which fires on any change of state, whether from the user or from code. So refreshing the summary from code never triggers the bulk change, and no guard flag is needed to stop the two from chasing each other.

There is one trap in the bulk handler. When the user ticks the new checkbox over five cleared boxes, the loop ticks the upload box first, its item event fires at once, and the summary is recomputed while four boxes are still clear. That sets the new checkbox back to unticked in the middle of the loop. If the loop asked for its state on each pass, only the first box would end up ticked. I therefore read the state once, before touching any box, and use that value throughout. When the last box is ticked the recomputation finds all five set, and the new checkbox ends up ticked as the user expects.

Clearing goes the other way without surprises. The value read is false, the upload box is cleared first, and the recomputation gives false there and after every later box. If some boxes already have the wanted state, setSelected on them changes nothing, and the last one that does change leaves the summary right. An unticked summary means at least one box is clear, so ticking all always has something to change.

Opening the page needs some care. The boxes start ticked and LoadPage then replaces each tick with the stored value. I attach the item listeners before the layout is built, while LoadPage runs after the layout, as the class comment describes. Any stored false therefore unticks its box and updates the summary by itself. If every stored value is true, no box changes and no event fires, so I also compute the summary once straight after attaching the listeners. Between them, those two steps cover both cases.

The new checkbox must not become a sixth setting. It is fully determined by the other five, so storing it would only create a value that could disagree with them. SavePage keeps writing the five states under the same keys, and the new control has no key. A bulk click only changes ticks on screen, just like five single clicks would, and takes effect when the page is saved. The class comment should say this, so that nobody later adds a key for it thinking it was forgotten.

To avoid spelling the five getters out again in each loop, I gather them in one small private method that returns them in display order. The listener setup, the bulk change and the all-ticked test all go through it. If a sixth confirmation is ever added, that is the single list to extend for this behaviour. The loops skip a null entry, which matches how the page treats its controls elsewhere and fits getters that return null until the controls are created.

In the layout the new checkbox goes between the separator and the upload box, in both the horizontal and the vertical group, because GroupLayout insists that a component appear in both. It keeps its preferred width like the others and shares their left edge. A fixed gap of 5 pixels below it sets it apart from the five, smaller than the 10 pixels under the separator, so the column still reads as one block. The comment on the vertical order has to mention both. The page becomes taller by one checkbox and that gap, so it is worth checking that the dialog still shows the logout box without clipping.

The label is the one compromise. The visible text on this page probably comes from string resources, and a new resource entry would have to be added outside this class. I do not want to load an identifier that does not exist, so the label is a plain English literal for now, with a comment saying so. It can move to the string table once an entry is there. That matters only if the page is shown in other languages, which still has to be checked.

The neighbouring Escape registrations cover the upload, download, file and folder boxes, and the new checkbox joins them, since focus will often land on it. The logout box is not among those four registrations. That is a separate matter and I leave it alone here. The options dialog's main panel constructs this page with a title and the main frame, and that constructor keeps its signature, so nothing there has to change.

A test should build the page, run OnCreate and check three things. With all five ticked, the summary is ticked, and a doClick on it clears all five. With only the upload box ticked, the summary is unticked, one doClick ticks all five and leaves the summary ticked, and a second clears them. Clearing the logout box alone from a fully ticked page unticks the summary and leaves the other four as they were. The second case matters most, because it fails if the state is read inside the loop. A check that saving stores the same five values as before, and nothing extra, would round it off.

@@ -6,6 +6,9 @@
  * boolean read from the main frame's archive. SavePage writes the five states back under the same
  * keys, so the key strings in the two methods must stay identical. OnHelp does not call the main
  * frame directly; it posts a help event on the AWT event queue.
+ *
+ * A further checkbox above the five ticks or clears all of them at once. It only mirrors their
+ * combined state on screen, so it has no key of its own and is neither loaded nor saved.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
@@ -15,6 +18,10 @@
 
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -23,7 +30,7 @@
 /**
  * The title, header icon, header message and separator controls, GetMainFrame and
  * AddEscapeKeyListener all come from the superclass chain; this class adds only the five
- * checkboxes and their load, save and help handling.
+ * checkboxes, the checkbox that sets all five together, and their load, save and help handling.
  */
 public class COptionsConfirm extends CRhinoPrefsTreePanel
 {
@@ -40,6 +47,7 @@
     private JCheckBox       m_cConfirmFileDelete;           // confirm file deletion
     private JCheckBox       m_cConfirmFolderDelete;         // confirm folder deletion
     private JCheckBox       m_cConfirmLogout;               // confirm user logoff
+    private JCheckBox       m_cConfirmAll;                  // ticks or clears all of the above
     
     // ****************************************************************************
     //
@@ -122,6 +130,41 @@
         AddEscapeKeyListener( GetConfirmDownloadOverwriteCtrl() );
         AddEscapeKeyListener( GetConfirmFileDeleteCtrl() );
         AddEscapeKeyListener( GetConfirmFolderDeleteCtrl() );
+        
+        // create the checkbox that sets all five confirmations together
+        // The label is a plain literal because the string table has no entry for it yet.
+        m_cConfirmAll = new JCheckBox( "Show all confirmations" );
+        AddEscapeKeyListener( GetConfirmAllCtrl() );
+        
+        // An action event is fired for a click but not for setSelected, so updating this checkbox
+        // from code never changes the five below it.
+        GetConfirmAllCtrl().addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent rEvent )
+            {
+                OnConfirmAll();
+            }
+        } );
+        
+        // An item event is fired for every change of state, including the ones LoadPage makes, so
+        // the checkbox above always follows the five.
+        ItemListener rItemListener = new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent rEvent )
+            {
+                UpdateConfirmAll();
+            }
+        };
+        for ( JCheckBox cCtrl : GetConfirmCtrls() )
+        {
+            if ( cCtrl != null )
+            {
+                cCtrl.addItemListener( rItemListener );
+            }
+        }
+        
+        // No event is fired if LoadPage leaves every box as it is, so set the first state here.
+        UpdateConfirmAll();
         
         // setup the layout manager
         GroupLayout layout = new GroupLayout( this );
@@ -139,6 +182,7 @@
                 .addComponent( GetHeaderIconCtrl() , GroupLayout.DEFAULT_SIZE , GroupLayout.PREFERRED_SIZE , GroupLayout.PREFERRED_SIZE )
                 .addComponent( GetHeaderMsgCtrl() , GroupLayout.DEFAULT_SIZE , GroupLayout.PREFERRED_SIZE , Short.MAX_VALUE ) )
             .addComponent( GetHeaderSeparator() , GroupLayout.DEFAULT_SIZE , GroupLayout.PREFERRED_SIZE , Short.MAX_VALUE )
+            .addComponent( GetConfirmAllCtrl() , GroupLayout.DEFAULT_SIZE , GroupLayout.PREFERRED_SIZE , GroupLayout.PREFERRED_SIZE )
             .addComponent( GetConfirmUploadOverwriteCtrl() , GroupLayout.DEFAULT_SIZE , GroupLayout.PREFERRED_SIZE , GroupLayout.PREFERRED_SIZE )
             .addComponent( GetConfirmDownloadOverwriteCtrl() , GroupLayout.DEFAULT_SIZE , GroupLayout.PREFERRED_SIZE , GroupLayout.PREFERRED_SIZE )
             .addComponent( GetConfirmFileDeleteCtrl() , GroupLayout.DEFAULT_SIZE , GroupLayout.PREFERRED_SIZE , GroupLayout.PREFERRED_SIZE )
@@ -147,8 +191,9 @@
         );
         
         // Vertically the order is title, a fixed 10-pixel gap, a row holding the icon and the
-        // message side by side, the separator, a gap fixed at 10 pixels, and then the five
-        // checkboxes one under another with no extra spacing.
+        // message side by side, the separator, a gap fixed at 10 pixels, the checkbox that sets
+        // all five, a fixed 5-pixel gap, and then the five checkboxes one under another with no
+        // extra spacing.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
             .addComponent( GetTitleCtrl() , GroupLayout.DEFAULT_SIZE , GroupLayout.PREFERRED_SIZE , GroupLayout.PREFERRED_SIZE )
@@ -158,6 +203,8 @@
                 .addComponent( GetHeaderMsgCtrl() , GroupLayout.DEFAULT_SIZE , GroupLayout.PREFERRED_SIZE , GroupLayout.PREFERRED_SIZE ) )
             .addComponent( GetHeaderSeparator() , GroupLayout.DEFAULT_SIZE , GroupLayout.PREFERRED_SIZE , GroupLayout.PREFERRED_SIZE )
             .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED , 10 , 10 )
+            .addComponent( GetConfirmAllCtrl() , GroupLayout.DEFAULT_SIZE , GroupLayout.PREFERRED_SIZE , GroupLayout.PREFERRED_SIZE )
+            .addGap( 5 )
             .addComponent( GetConfirmUploadOverwriteCtrl() , GroupLayout.DEFAULT_SIZE , GroupLayout.PREFERRED_SIZE , GroupLayout.PREFERRED_SIZE )
             .addComponent( GetConfirmDownloadOverwriteCtrl() , GroupLayout.DEFAULT_SIZE , GroupLayout.PREFERRED_SIZE , GroupLayout.PREFERRED_SIZE )
             .addComponent( GetConfirmFileDeleteCtrl() , GroupLayout.DEFAULT_SIZE , GroupLayout.PREFERRED_SIZE , GroupLayout.PREFERRED_SIZE )
@@ -310,11 +357,77 @@
         return( m_cConfirmLogout );
     }
     
+    // GetConfirmAllCtrl - checkbox that sets all of the confirmations
+    protected JCheckBox GetConfirmAllCtrl()
+    {
+        return( m_cConfirmAll );
+    }
+    
+    // GetConfirmCtrls - the five confirmation checkboxes, in display order
+    private JCheckBox[] GetConfirmCtrls()
+    {
+        // The checkbox that sets all five is left out, as it is not a confirmation itself.
+        JCheckBox[] acCtrls = new JCheckBox[]
+        {
+            GetConfirmUploadOverwriteCtrl() ,
+            GetConfirmDownloadOverwriteCtrl() ,
+            GetConfirmFileDeleteCtrl() ,
+            GetConfirmFolderDeleteCtrl() ,
+            GetConfirmLogoutCtrl()
+        };
+        
+        return( acCtrls );
+    }
+    
+    // AreAllConfirmed - true if none of the five confirmations is cleared
+    private boolean AreAllConfirmed()
+    {
+        boolean bAllSelected = true;
+        
+        for ( JCheckBox cCtrl : GetConfirmCtrls() )
+        {
+            if ( cCtrl != null && !cCtrl.isSelected() )
+            {
+                bAllSelected = false;
+            }
+        }
+        
+        return( bAllSelected );
+    }
+    
     // ****************************************************************************
     //
     // event handlers
     //
     // ****************************************************************************
+    
+    // OnConfirmAll - gives all five confirmations the state just clicked
+    private void OnConfirmAll()
+    {
+        if ( GetConfirmAllCtrl() != null )
+        {
+            // The state is read once, before the loop: each change below calls UpdateConfirmAll,
+            // which can untick this checkbox until the last of the five has been set.
+            boolean bIsSelected = GetConfirmAllCtrl().isSelected();
+            
+            for ( JCheckBox cCtrl : GetConfirmCtrls() )
+            {
+                if ( cCtrl != null )
+                {
+                    cCtrl.setSelected( bIsSelected );
+                }
+            }
+        }
+    }
+    
+    // UpdateConfirmAll - ticks the top checkbox only while all five confirmations are ticked
+    private void UpdateConfirmAll()
+    {
+        if ( GetConfirmAllCtrl() != null )
+        {
+            GetConfirmAllCtrl().setSelected( AreAllConfirmed() );
+        }
+    }
     
     // OnHelp - displays help for this panel
     public void OnHelp()
